The range slider can only be operated by touch. A keyboard or D-pad user cannot focus it or move the thumb, and a screen reader finds a plain view with no value and nothing to adjust.

Make it usable both ways. Arrow keys along the track should move the thumb by a twentieth of the range, Home and End should jump to the ends, and focus should be visible. Accessibility services should see a seek bar with its range and value, and be able to step it. Listeners should hear each step like a short drag by the user. Touch behaviour and layouts that switch focus off must keep working.

The header comment sums up the gap: the slider draws itself and turns touches into values. The only path from a user to a new value is move, which takes a MotionEvent and hands valueAt(event) to leftSeekBar. The constructor sets up paints and a software layer, but never asks for focus. Anyone without a working touch gesture has no way to change the value.

The same is true for a screen reader. The class extends View directly and supplies nothing about its role, bounds or current value, so the platform can only describe a generic view. The drawn thumb carries all the information, and a drawing is exactly what such a user lacks. Both needs meet in one place: a way to change the value by a relative amount, without a pointer position.

One alternative is to extend the platform SeekBar and inherit all of this. That means giving up the float range, the custom drawing and the vertical layout, and VerticalRangeSeekBar extends this class, so its base would change underneath it. Another is to fake touch events at computed positions, but that depends on the laid-out length and turns an exact step into a pixel conversion. Working on values directly is simpler and more precise.

So I split move in two. It still converts the touch through valueAt, and a new moveTo takes a plain float, sets it on leftSeekBar and tells the listener with isFromUser true. Touch goes through the same calls in the same order as before. Keys and accessibility actions reach moveTo through stepTo, which clamps the target and decides whether there is anything to do.

The listener contract needs some care. A drag is bracketed by a start and a stop call, and a caller that commits its value on stop, as a music seek probably does, would ignore a bare range change. I therefore have each step send onStartTrackingTouch, then the new value, then onStopTrackingTouch. A held key that repeats gives a series of such short drags. That is chattier than one long drag, but every one of them is complete and no caller is left waiting for an end.

For the step size I take a twentieth of the range instead of a fixed unit. The bounds are floats and can be set to anything, so a step of 1 is sensible for 0..100, useless for 0..1 and painfully slow for a track length in milliseconds. A fraction gives twenty presses from end to end in every case, give or take float rounding. Home and End cover the long jumps, so I see no need for a separate setting yet.

Take a horizontal bar at 50 on the 0..100 range, with a right arrow arriving. Today nothing in the class reacts, and the value stays 50. With the new code stepBy(1) computes 50 + 100 / 20, which is 55, and the listener hears a start, then 55 as both left and right value with isFromUser true, then a stop. From 98 the same key aims for 103, and the clamp makes it 100.

A further right arrow at 100 clamps to 100 again, equals the current value, and stepTo returns false without telling the listener anything. onKeyDown then falls through to the superclass, so the event stays unconsumed and focus can move on to the next control. Swallowing the key there would trap a D-pad user on the bar. An empty range ends up the same way, because every target clamps to the minimum.

Only arrows along the track are taken. A horizontal bar uses left and right, a vertical one uses down and up, and the other pair remains free for navigation. The horizontal drawing always runs from the left edge towards the right, whatever the layout direction, so left always means less. For the vertical layout the thumb rises as the value grows, so up means more.

Focus itself is the part most likely to surprise someone. If I call setFocusable(true) unconditionally after the super constructor, a layout that says focusable false is silently overruled. I read that one attribute again and use true only as the default when it is absent. I do not make the view focusable in touch mode, so tapping the bar does not start pulling focus away from a text field.

A focused control also has to look focused. A halo around the thumb would be clipped at the extremes, because the track is inset by only the thumb radius. Instead I draw a small dot in the progress colour at the thumb centre, with the track width as its radius: at density 3 that is 9 px inside a 27 px thumb. It reuses progressPaint, so it follows whatever colour the bar has. The platform view already invalidates itself when focus changes, and newer versions may show their own highlight as well, which does no harm.

For accessibility I report the class name of the platform SeekBar, so services treat it as a familiar control. The node carries the range as floats, which needs API 19, hence the version check; whether the project's minimum already covers that still has to be checked. Scroll forward and backward are offered only when the bar is enabled and has room in that direction. I stay with these older actions over the newer set-progress one, because that requires a higher compile level than I can take for granted.

After a step I send a selected event, whose position is the fraction scaled to 100, so 55 on 0..100 gives 55 and 0.55 on 0..1 gives 55 as well. Raw values would collapse to 0 or 1 on the small range. I fill those fields only for that event type, which also keeps the override from reading leftSeekBar if some platform version sends an event while the super constructor still runs. Drags and setProgress send none: the first would flood the service, and the second may run constantly during playback.

Tests should pin the 50 to 55 step with its three listener calls in order, the clamp from 98 to 100, and the unconsumed key at 100 with a silent listener. They should also check that a disabled bar refuses both keys and actions, that a vertical bar answers up and down but not left and right, that Home and End reach the bounds set by setRange, and that focusable false in a layout survives construction. One touch test should confirm that a tap at the middle still yields a single start and stop with the same value as before.

@@ -3,26 +3,35 @@
  * both ways through length(), the travel between the thumb's extreme centres. onDraw maps the
  * side's fraction to a pixel position, and valueAt maps a touch back to a value in
  * minProgress..maxProgress. Every change goes through the SeekBarSide held in leftSeekBar; the
- * listener is then told and the view redrawn. Touch-driven changes report isFromUser true and
- * setProgress reports false; subclasses can choose a vertical layout through the protected
- * constructor.
+ * listener is then told and the view redrawn. Changes made by touch, key or accessibility action
+ * report isFromUser true and setProgress reports false; subclasses can choose a vertical layout
+ * through the protected constructor.
  */
 package com.hn.library.view.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar with one thumb (the left side) over a 0..100 range. The part of the track before the
- * thumb is coloured. Dragging or tapping moves the thumb; the listener hears the value and the
- * start and end of each drag.
+ * thumb is coloured. Dragging or tapping moves the thumb, and so do keys and accessibility
+ * services; the listener hears the value and the start and end of each drag or step.
  */
 public class RangeSeekBar extends View {
+    /** Steps from one end of the range to the other for keys and accessibility actions. */
+    private static final int USER_STEPS = 20;
     /**
      * Fixed at construction; it picks the axis that carries the track and puts the minimum at the
      * bottom.
@@ -67,6 +76,10 @@
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.parseColor("#33000000"));
         // Software layer, so the thumb paint's shadow layer is drawn for the circle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable for keys by default, unless the layout says otherwise.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -145,6 +158,10 @@
             canvas.drawLine(x, top, x, bottom, trackPaint);
             canvas.drawLine(x, thumb, x, bottom, progressPaint);
             canvas.drawCircle(x, thumb, thumbRadius, thumbPaint);
+            if (isFocused()) {
+                // A dot in the progress colour marks the focused thumb.
+                canvas.drawCircle(x, thumb, trackWidth, progressPaint);
+            }
         } else {
             float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             float left = getPaddingLeft() + thumbRadius;
@@ -153,6 +170,9 @@
             canvas.drawLine(left, y, left + len, y, trackPaint);
             canvas.drawLine(left, y, thumb, y, progressPaint);
             canvas.drawCircle(thumb, y, thumbRadius, thumbPaint);
+            if (isFocused()) {
+                canvas.drawCircle(thumb, y, trackWidth, progressPaint);
+            }
         }
     }
 
@@ -212,8 +232,92 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only arrows along the track are used; the other pair stays free for focus navigation.
+        int back = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+        int forward = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean moved = false;
+        if (keyCode == back) {
+            moved = stepBy(-1);
+        } else if (keyCode == forward) {
+            moved = stepBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moved = stepTo(minProgress);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moved = stepTo(maxProgress);
+        }
+        // At either end the key is not consumed, so focus can leave the bar.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float value = leftSeekBar.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && minProgress < maxProgress) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    minProgress, maxProgress, value));
+        }
+        if (isEnabled() && value < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > minProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            // The position goes out as a percentage, so small float ranges are not rounded away.
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(100 * leftSeekBar.fraction()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepBy(int direction) {
+        return stepTo(leftSeekBar.getValue() + direction * (maxProgress - minProgress) / USER_STEPS);
+    }
+
+    /** Moves the thumb as one short drag; false if the bar is disabled or the value stays. */
+    private boolean stepTo(float target) {
+        float value = Math.max(minProgress, Math.min(maxProgress, target));
+        if (!isEnabled() || value == leftSeekBar.getValue()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+        }
+        moveTo(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+        return true;
+    }
+
     private void move(MotionEvent event) {
-        leftSeekBar.setValue(valueAt(event));
+        moveTo(valueAt(event));
+    }
+
+    private void moveTo(float value) {
+        leftSeekBar.setValue(value);
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.getValue(), leftSeekBar.getValue(), true);
         }
